Coupon and reward deep links are handled by two private builders in `NavigationPresenter` that are copies of each other, apart from the `ProfileController` key under which the promotion id is stored. Any change to how a promotion link is read has to be made twice, and the two kinds can drift apart unnoticed. `handleLoyaltyPromotion` is also hard to follow, because it chooses between function references and threads the result through nested `let` calls.

Please remove the duplication and make the handler read straight through. Every coupon or reward link must open and track exactly what it does today, and unsupported ones must still be declined.

`createLoyaltyCouponItem` and `createLoyaltyRewardItem` have the same body. Both fix the action to `START_PROFILE`, both require exactly one path segment, both store that segment in a new `Bundle`, both call `applyQueryParameters`, and both return a `Pair` of action and bundle, or null for any other segment count. The only difference is the key: one uses `ProfileController.LOYALTY_COUPON_ID` and the other uses `ProfileController.LOYALTY_REWARD_ID`. Even the comment on the reward builder describes it as the same shape with another key.

That copy also shapes the caller. Because the two promotion kinds are separate functions, `handleLoyaltyPromotion` has to pick a function reference in its `when`, call it inside a `let`, open a second `let` on the result, and end in `?: false`. Two different failures, an unknown type and a wrong segment count, both travel as null through that chain to the same final fallback. A reader has to work out that both end there, although the method only wants to decline the link in either case.

Since the only variable is a key, the key should be a parameter. I keep one builder, `createLoyaltyPromotionItem`, which takes the path, the link and an `idKey`, and the `when` in `handleLoyaltyPromotion` picks the key instead of a function. Adding another promotion kind of the same form then costs one branch in the `when` and no new builder.

I considered keeping the two named builders as thin wrappers around a shared function. That would leave `handleLoyaltyPromotion` untouched, but it would also keep the function references and the nested `let` calls, which are half of the awkwardness, and the wrappers would only supply a constant. I also considered folding the builder into the handler altogether. Keeping it separate leaves the single-segment rule documented in one place, and the handler stays short.

In the handler, both failure cases become early returns. An unrecognised type takes `else -> return false` in the `when`, and a null from the builder takes `?: return false` on the line that destructures the pair. After that the action and the bundle are plain non-null values, so the call to `view.swapFragment` and the tracking call sit at the top level of the method, in the same order as now. I can use `path.first()` instead of `firstOrNull()` because the size check above it has already returned for any path with fewer than two segments.

Take the path `["coupon", "abc"]` with a query parameter `src=mail`. Today the `when` yields `::createLoyaltyCouponItem`, which receives `["abc"]` and returns `START_PROFILE` with `abc` under `LOYALTY_COUPON_ID`, together with the query parameters copied in by `applyQueryParameters`. The handler swaps the fragment, tracks the action name with `NavigationSource.LINK` and returns true. With the single builder, the `when` yields `LOYALTY_COUPON_ID`, the builder receives `["abc"]` and that key, and the same pair, the same two calls and the same true come out. For `["reward", "r1"]` the only difference is that `r1` goes under `LOYALTY_REWARD_ID`, again as it does now.

Now the declined cases. For `["coupon", "a", "b"]` the builder gets two segments, returns null, and the method returns false, both before and after. For `["gift", "x"]` the present `when` gives null, so nothing is called and the result is false; the new `when` returns false directly. In neither case is the view or the analytics repository touched, and that matters, because the code that calls this handler probably tries another interpretation of the link once it gets false.

One ordering detail must survive. The id is put into the bundle before the query parameters are applied, so a query parameter with the same name as the key would overwrite the id. That may or may not be intended, but this work should not alter it, and the shared builder keeps the two steps in that order. I also leave the `Pair` return type alone. The action in it is always `START_PROFILE`, but the pair lets the handler take both values for the swap and the tracking from one place.

Two comments become false and need rewording. The one at the top of `handleLoyaltyPromotion` says that the type selects a builder, whereas it will select an id key. The builder's own comment talks only about coupons, so it has to mention `idKey` and keep the coupon path as its example. The remark that the fragment is swapped directly, past the profile gating in `startView`, still holds and stays beside the swap. Everything renamed or removed is private, so `NavigationActivity`, which constructs `NavigationPresenter`, is unaffected.

A test should go through the public `handleIntent` with a mocked view and analytics repository. It should pin a coupon link and a reward link, checking that each id lands under its own key, because swapping the two keys is the one new mistake this shape makes possible. It should also check that a query parameter reaches the bundle, and that a coupon path with an additional segment causes no swap with a coupon id.

@@ -495,35 +495,20 @@
     }
 
     /**
-     * Accepts exactly one remaining segment: coupon path ["abc"] gives START_PROFILE with coupon
-     * id "abc" plus all query parameters; any other count returns null.
-     */
-    private fun createLoyaltyCouponItem(path: List<String>, link: Uri): Pair<MenuAction, Bundle>? {
+     * Accepts exactly one remaining segment and stores it under [idKey]: coupon path ["abc"] gives
+     * START_PROFILE with coupon id "abc" plus all query parameters; any other count returns null.
+     */
+    private fun createLoyaltyPromotionItem(
+        path: List<String>,
+        link: Uri,
+        idKey: String
+    ): Pair<MenuAction, Bundle>? {
         val action = MenuAction.START_PROFILE
 
         return if (path.count() == 1) {
             val bundle = Bundle()
 
-            bundle.putString(ProfileController.LOYALTY_COUPON_ID, path.last())
-
-            applyQueryParameters(link, bundle)
-            Pair(
-                action,
-                bundle
-            )
-        } else null
-    }
-
-    /**
-     * Same shape as the coupon builder, but stores the segment under the reward id key.
-     */
-    private fun createLoyaltyRewardItem(path: List<String>, link: Uri): Pair<MenuAction, Bundle>? {
-        val action = MenuAction.START_PROFILE
-
-        return if (path.count() == 1) {
-            val bundle = Bundle()
-
-            bundle.putString(ProfileController.LOYALTY_REWARD_ID, path.last())
+            bundle.putString(idKey, path.last())
 
             applyQueryParameters(link, bundle)
             Pair(
@@ -719,31 +704,23 @@
     }
 
     private fun handleLoyaltyPromotion(path: List<String>, link: Uri): Boolean {
-        // Needs a type plus the rest: ["reward","r1"] selects the reward builder, which gets
-        // ["r1"]. With ["coupon","a","b"] the builder returns null and this returns false.
+        // Needs a type plus the rest: ["reward","r1"] selects the reward id key, and the builder
+        // gets ["r1"]. With ["coupon","a","b"] the builder returns null and this returns false.
         if (path.size < 2) return false
 
-        val promotionType = when (path.firstOrNull()) {
-            "coupon" -> ::createLoyaltyCouponItem
-            "reward" -> ::createLoyaltyRewardItem
-            else -> null
-        }
-
-        return promotionType?.let { createFunction ->
-            createFunction(
-                path.drop(1),
-                link
-            )
-        }
-            ?.let { item ->
-                val action = item.component1()
-                // Swaps the fragment directly, so the profile gating in startView is not applied
-                // here.
-                view.swapFragment(action, item.component2(), true)
-
-                analyticsRepository.trackNavigationEvent(action.name, NavigationSource.LINK)
-                true
-            } ?: false
+        val idKey = when (path.first()) {
+            "coupon" -> ProfileController.LOYALTY_COUPON_ID
+            "reward" -> ProfileController.LOYALTY_REWARD_ID
+            else -> return false
+        }
+
+        val (action, bundle) = createLoyaltyPromotionItem(path.drop(1), link, idKey) ?: return false
+
+        // Swaps the fragment directly, so the profile gating in startView is not applied here.
+        view.swapFragment(action, bundle, true)
+
+        analyticsRepository.trackNavigationEvent(action.name, NavigationSource.LINK)
+        return true
     }
 
     /**
